The question navigation sheet shows a numbered card for every question, coloured by whether it has been answered, but tapping a card does nothing. Users can see which questions they skipped and still have no way to go to one from the sheet. The list should tell its owner which question was tapped, so the screen can jump there. Screens that never ask for this should behave exactly as they do now. The reported index must always be the question the card shows at the moment of the tap, even after cards have been scrolled and reused.

Today the adapter only displays. `onCreateViewHolder` inflates `bottom_sheet_item`. The `ViewHolder` constructor finds `txtNO` and `card`. `onBindViewHolder` writes the one-based number and picks a background from `useranswers`. Nothing sets a click listener anywhere, so the cards are inert. The sheet exists so the user can move around the test. Seeing the light, unanswered cards without being able to reach them leaves the feature half done.

The adapter does not own navigation. It only holds an `Activity`, a list of `DataItem` and the answer list. Showing a question is `SingleQuestionDetailActivity`'s job, and that activity builds this adapter with `new AdapterNavigasiSoal(this, ListData, useranswers)`. So the adapter should report the tap and leave the response to its owner. I will add a small nested callback interface with one method that takes the zero-based position. I will also add a setter for a listener field. That position is the same index used for `resultsItems` and `useranswers`, so the caller can use it directly on its own lists. It is one less than the label, because the label is `position + 1`.

One shortcut would be to cast `activity` to some known activity type and call it directly. That would tie a reusable adapter to one screen and break for any other host. Another would be a constructor argument. That would force `SingleQuestionDetailActivity` to change its existing three-argument call, and I want it to keep compiling untouched. A setter with a null default keeps the constructor signature as it is. It also means a host that sets nothing gets today's inert cards. Passing null later switches taps off again.

Where to attach the click handler matters. The obvious place is `onBindViewHolder`, which already has `position`. But that `final int position` is the value at bind time. If items move without a full rebind, a listener that captured it would report a stale index. Binding would also allocate a new listener every time a card scrolls into view. I will install one listener per holder in the `ViewHolder` constructor instead. When tapped, it asks `getAdapterPosition()` for the position. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field at tap time, and a listener set after the holders exist still takes effect. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of split variants. It still exists and returns what I need for a single adapter, so I keep it to avoid relying on a particular library version.

There are two edge cases at tap time. First, no listener may be set, which is the default. Second, the holder may have no position, because it is being removed or has not been laid out yet, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In both cases the tap is simply ignored. Forwarding `NO_POSITION`, which is -1, would hand the caller an index that fails as soon as it reads `resultsItems` or `useranswers`. The guard checks both conditions before calling out.

Here is an example. The sheet has five questions and `useranswers` holds "A", "not", "B", "not", "C". The user taps the card labelled "2". Today nothing happens. With a listener set, `onSoalClick(1)` is called, and the activity can show the second question. Position 1 is also where `useranswers` holds "not", so the activity could tell it was unanswered. Now suppose the user taps card "4" after scrolling, on a holder first created for card "1". The current code would still do nothing. The new code reads position 3 at the moment of the tap, not the 0 the holder was first bound with. With no listener set, both taps do nothing, exactly as now.

The colouring and numbering in `onBindViewHolder` stay as they are. Installing a click listener makes the card's root view clickable. That is the intended visible change: a card may now show the usual press feedback where it showed none before. `getItemCount` and the existing requirement that `useranswers` has at least as many entries as `resultsItems` are untouched. The class header comment says the adapter shows and colours cards. I will extend it to mention that taps are reported, so it stays accurate. The new field, interface and setter each get a short doc comment in the same style as the existing ones.

Callers keep working. The test builds a holder with `adapter.createViewHolder(grid, 0)`. That still returns a `ViewHolder` with `txtNo` and `data_layout` set, and it now also carries a click listener. Nothing in the constructor depends on a listener being present. The activity's construction call is unchanged. The activity probably wants to register a listener after creating `mAdapter` so the sheet actually navigates, but that belongs to the activity and is not part of this change.

A test should pin down four things. First, clicking a bound card calls the listener with the zero-based position of the question it currently shows. Second, a holder rebound to a different position reports the new one. Third, clicking with no listener set neither throws nor does anything visible. Fourth, after setting the listener back to null, clicks are ignored again. A fifth check could assert that the background colours for answered and "not" entries are what they were before, so navigation support cannot quietly disturb the existing colouring.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered card per question in a bottom-sheet list and colours each card by whether the
  * user has answered it. `useranswers` runs parallel to `resultsItems`: the entry at a position is
- * the answer given for the question at that position.
+ * the answer given for the question at that position. Tapping a card is reported to an optional
+ * listener, so the owning screen can jump to that question.
  */
 package com.velreno.cpns.adapter;
 
@@ -26,6 +27,14 @@
         extends RecyclerView.Adapter<AdapterNavigasiSoal.ViewHolder> {
 
     /**
+     * Receives taps on a number card. `position` is zero-based, the same index used for
+     * `resultsItems` and `useranswers`, so it is one less than the number shown on the card.
+     */
+    public interface OnSoalClickListener {
+        void onSoalClick(int position);
+    }
+
+    /**
      * Used both to inflate rows and to resolve colours.
      */
     private Activity activity;
@@ -35,11 +44,22 @@
      * it needs at least as many entries or `get` throws `IndexOutOfBoundsException`.
      */
     private ArrayList<String> useranswers;
+    /**
+     * Told when a card is tapped; null means taps do nothing.
+     */
+    private OnSoalClickListener soalClickListener;
 
     public AdapterNavigasiSoal(Activity activity, List<DataItem> resultsItems, ArrayList<String> useranswers) {
         this.activity = activity;
         this.resultsItems = resultsItems;
         this.useranswers = useranswers;
+    }
+
+    /**
+     * Sets who is told when a card is tapped. Passing null turns taps off again.
+     */
+    public void setOnSoalClickListener(OnSoalClickListener listener) {
+        this.soalClickListener = listener;
     }
 
     @Override
@@ -82,6 +102,17 @@
             // fails.
             txtNo = itemView.findViewById(R.id.txtNO);
             data_layout = itemView.findViewById(R.id.card);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the holder may have been rebound to another
+                    // question since it was created, and it has none while being removed.
+                    int position = getAdapterPosition();
+                    if (soalClickListener != null && position != RecyclerView.NO_POSITION) {
+                        soalClickListener.onSoalClick(position);
+                    }
+                }
+            });
         }
     }
 }
